The mango sandstone block always drops itself, even when its loot table deliberately yields nothing. A table whose conditions fail, or one that a data pack leaves empty to switch the drop off, is overruled by the single-item fallback. An empty result from a loaded loot table should stand. The block should still drop itself when no loot table is loaded for it.

The drop method asks the superclass for the loot result and returns it only if the list has something in it. Any empty list leads to a singleton list holding one item of the block. That treats two different situations as one: no loot table exists for the block, or a table exists, was evaluated, and came out with nothing. The fallback makes sense for the first, since a block with no table would otherwise vanish when mined. In the second it contradicts what the table says.

Take a table with one pool guarded by an explosion-survival condition. When the condition fails, the superclass returns an empty list, and the present code turns it into one item, so the condition can never take effect. A data pack that supplies a table with no pools gets the same answer: one item instead of none. With the new check both cases return the empty list. If no table is loaded, the superclass also returns an empty list, but the check finds nothing behind it and the result is still one item. A table that yields two items returns those two items before and after.

The list alone cannot tell these cases apart, so I need to ask the loot table manager. The builder carries the server world, which leads to the server and its manager, and the block knows its own table location. For an unknown location the manager hands back the shared empty table constant, so comparing against that constant by reference answers the question. A table loaded from a file with no pools is a separate object and counts as loaded, which is what a data pack author wants. I considered rolling explosion survival inside the fallback instead, but that would cover only one condition, and it would give a failed table a second chance to drop.

I keep the non-empty test in front of the new one. A list with items in it is returned exactly as today, and the lookup runs only when the list is empty. Removing the fallback altogether would be simpler, but the block would then drop nothing in any setup without a table. Whether the mod ships a table for this block still has to be checked; the method is right either way. The header comment and the comment beside the condition both say that emptiness alone triggers the fallback, so both have to be reworded.

A test should pin down four cases: no loaded table gives one item of the block, a loaded table without pools gives an empty list, a loaded table whose condition fails gives an empty list, and a table with real output comes back unchanged. The second case matters most, because it is the one that would break if someone later replaced the reference comparison with a check on the table's contents.

@@ -2,8 +2,9 @@
  * Registers a pickaxe-harvested block at harvest level 1 with its item and a client render layer.
  * initElements queues suppliers for both, and the item supplier reads the block field that
  * ObjectHolder fills after the block is registered as mango_mod:mangosandstoneblock. CustomBlock
- * returns one item of that registered block for pick-block. Its drop method passes through any
- * loot-table result and falls back to one item only when that result is empty.
+ * returns one item of that registered block for pick-block. Its drop method passes through the
+ * result of a loaded loot table, even an empty one, and falls back to one item only when the
+ * result is empty because no loot table is loaded for the block.
  */
 package net.mcreator.mango_mod.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,12 +75,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result triggers the single-item fallback. Any other list,
-			// whatever items it holds, is returned unchanged.
-			if (!dropsOriginal.isEmpty())
+			// A list with items in it is returned unchanged. An empty list also stands when a loot
+			// table produced it, for example because a condition failed or the table has no pools.
+			// Only a block without any loaded loot table gets the single-item fallback.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
 		}
 
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager answers with the shared empty table when nothing is loaded under the
+			// requested location. A loaded table without pools is a different instance, so the
+			// comparison has to be by reference.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
 	}
 }
